Looking up a timeout does needless work whenever the system property has no usable value. With the property unset, the default number is turned into text and parsed back; with a malformed value, an exception is raised and swallowed on every lookup. Falling back to the default should be cheap in both cases, and every property value must still give the same timeout as today.

readIntProperty hands System.getProperty a textual copy of the default, so an unset property and a set one follow the same route. That is compact, but the ordinary case, where nobody has set the property, pays for it: the int default becomes a String, and Integer.parseInt turns that String back into the int we already had. With a default of 300000, the present lines build "300000", parse it, compare it with zero and return 300000. A value such as "abc" is worse, because parseInt throws a NumberFormatException, stack trace included, only for the catch block to put the default back. The property is read again on each call, so that cost recurs. Timeouts are probably requested whenever a connection is set up. That is not a tight loop, so I expect a modest gain, but the work is pure waste.

The unset case has a direct answer: ask for the property without a default and return defaultProperty when the result is null. For malformed text I want to know that parsing will fail before calling parseInt, so a small check looks for an optional sign followed by at least one decimal digit and nothing else. Remembering the parsed value in a static field would save more, but a property changed while the program runs would then be ignored, and today it takes effect on the next lookup. I don't want to trade that away, so the property is still read every time.

The check must not be stricter than parseInt, or a value that works now would silently fall back. That is why it uses Character.digit with radix 10 instead of comparing against '0' and '9', and why it lets a leading plus or minus through. "-0" therefore still reaches parseInt and gives 0, while "-1" parses and is then replaced by the default as before. An empty string or a lone sign has no digits and goes straight to the default, which is also where the exception takes it now.

The try block has to stay. "3000000000" consists only of digits and passes the check, yet it does not fit an int, so parseInt still throws and the default is returned. Detecting overflow by hand would remove that last exception, but it would mean rewriting parseInt for a very unlikely setting. A negative default also behaves as it does now: it is returned unchanged, whether the property is unset or unusable.

Tests should pin down results, not speed: an unset property, "30000", "-1", "-0", "abc", the empty string, a lone "-" and "3000000000", each against a known default. "30000" and "-0" should give 30000 and 0, and all the others the default. One more case should change the property between two lookups and expect the second to see the new value, which guards against someone adding a cache later. Each test needs to restore the property afterwards, since system properties are shared across the whole JVM.

@@ -179,22 +179,41 @@
      * "abc" both give the default back.
      */
     private static int readIntProperty(String property, int defaultProperty) {
-        final String sValue = System.getProperty(property, Integer.toString(defaultProperty));
-
-        int value;
+        final String sValue = System.getProperty(property);
+        if (sValue == null || !isDecimalNumber(sValue)) {
+            return defaultProperty;
+        }
+
         try {
-            value = Integer.parseInt(sValue);
-            if (value < 0)
-                value = defaultProperty;
+            final int value = Integer.parseInt(sValue);
+            return value < 0 ? defaultProperty : value;
         } catch (NumberFormatException e) {
-            value = defaultProperty;
-        }
-
-        return value;
+            // only digits, but out of the int range
+            return defaultProperty;
+        }
     }
 
     public boolean isSSLPassphrasePromtSupported() {
         // Always false, so the SSL passphrase prompt is reported as unsupported.
         return false;
     }
+
+    /**
+     * Accepts an optional sign followed by decimal digits, the same form Integer.parseInt takes,
+     * so malformed values are turned down without raising an exception. The range is not checked.
+     */
+    private static boolean isDecimalNumber(String value) {
+        final int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
